Adding a player to a team does not check whether that player is already on it. Calling it twice with the same player fills two of the six slots. The player is then listed twice, counted twice by size and full, and can push the team to "full" early. A single remove afterwards clears the player's team link while they still hold the other slot. Adding a player who already holds a slot should be refused and report failure. Callers also need a way to tell that case apart from a full team. Removing null should report false rather than throw.

Today `addPlayer` walks the six `TeamPosition` slots and puts the player into the first one whose `getPlayer()` is null. It then calls `teamPlayer.setTeam(this)` and returns true. Its own javadoc admits the gap: membership is not checked, so adding the same player twice fills two slots. Nothing before the loop asks whether this `TeamPlayer` already sits somewhere in `positions`. A repeated call is treated exactly like a new member.

That one missing check spreads through the rest of the class, because everything else is recounted from the slots. Take an empty team and call `addPlayer(p)` twice with the same object. Both calls return true. `size()` gives 2, `getPlayers()` gives a list with `p` at index 0 and again at index 1, and `getOnlinePlayers()` would hand the same proxied player out twice. Six calls with one object make `full()` true with a single real member. `removePlayer(p)` stops at the first matching slot. After one removal, `size()` is 1 and `p` is still listed, yet `setTeam(null)` has already cleared the link. That breaks the class's promise that both sides match when changes go through these methods.

I want a repeated add to be refused, returning false and leaving the slots and the team link as they are. False already means "not placed" for a full team, so using it for "already here" keeps the meaning callers rely on. The server listener only logs and acts on the team when `addPlayer` returns true. A repeat join then probably stops producing a second "was put on the team" line and a second notification. That is the wanted difference. The team command ignores the result, so its behaviour for a first add is unchanged.

Membership has to be decided by identity. That is how `removePlayer` already matches, and the comment there says so, noting that another `TeamPlayer` object with the same UUID will not match. I have no UUID accessor used anywhere in this class. Comparing by something else would also make add and remove disagree about who is a member. So I put the identity search into one private helper. It returns the slot index holding this exact object, or -1. Both `addPlayer` and `removePlayer` call it. The identity comment moves onto the helper, since it is the one place the comparison now happens.

The helper needs care with null. A plain `positions[i].getPlayer() == teamPlayer` with a null argument matches the first empty slot. That would make the duplicate check refuse every null add on a team with a free slot, and make a removal "succeed" on an empty slot. So the helper returns -1 for null. The effect on `addPlayer(null)` is nothing: it passes the duplicate check and fails in `setTeam` exactly as today. `removePlayer(null)` changes. Today it finds an empty slot, sets it to null again and then throws on `teamPlayer.setTeam(null)`. With the helper it finds nothing and returns false. A caller might notice that change, so the task says so.

Once false has two causes, a caller that cares needs to tell them apart. I add a small public membership query built on the same helper. It is true only when this exact object holds a slot. It also gives callers a cheap check before they add. I considered having `addPlayer` re-assert `setTeam(this)` on a repeat instead of refusing. That would still return true and hide the duplicate. The other path the code suggests is clearing every matching slot in `removePlayer`. That only cleans up after the damage, and `positions` is private and only filled through `addPlayer`, so no duplicate can exist once adds are guarded.

With the change, the same example goes differently. The first `addPlayer(p)` takes slot 0 and returns true. The second finds `p` at slot 0 and returns false, and `p`'s team stays this team. `size()` stays 1, `getPlayers()` is just `[p]`, and five more distinct players can still join before `full()` turns true. A single `removePlayer(p)` then empties slot 0, clears the link and leaves `size()` at 0. No stale entry is left behind.

Some text has to follow. The class comment gains a clause saying a `TeamPlayer` already holding a slot is refused. The javadoc on `addPlayer` drops "membership is not checked" and names both reasons for false. One case stays outside this class: a player who moves from one team to another still keeps a slot on the first team. That needs the player's current team read back from `TeamPlayer`, and nothing here reads it, so I leave it alone.

A test should pin down several things. A second add of the same object returns false and leaves `size()` at 1 and `getPlayers()` with one entry. Six distinct players still fill the team and a seventh is refused. The membership query is true after an add, false after the matching remove, and false for a different object. `removePlayer(null)` returns false on a team with empty slots. Removing a member that was added once leaves the team empty.

@@ -1,8 +1,8 @@
 /*
  * Holds a named team as six fixed slots, each a TeamPosition that may be empty. Players take the
- * first free slot, and adding or removing also sets or clears the player's team link, so both
- * sides match when changes go through these methods. Size, empty and full are recounted from the
- * slots on every call.
+ * first free slot, and a TeamPlayer already holding a slot is refused rather than placed twice.
+ * Adding or removing also sets or clears the player's team link, so both sides match when changes
+ * go through these methods. Size, empty and full are recounted from the slots on every call.
  */
 package com.galmerio.controller.teams;
 
@@ -22,6 +22,19 @@
         for (int i = 0; i < positions.length; i++) positions[i] = new TeamPosition();
     }
 
+    /**
+     * Returns the index of the slot holding this exact TeamPlayer object, or -1 when none does.
+     * Compared by identity, so a different TeamPlayer object with the same UUID won't match. A
+     * null player never matches, so empty slots are not mistaken for it.
+     */
+    private int slotOf(TeamPlayer teamPlayer) {
+        if (teamPlayer == null) return -1;
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i].getPlayer() == teamPlayer) return i;
+        }
+        return -1;
+    }
+
     public List<TeamPlayer> getPlayers() {
         List<TeamPlayer> players = new ArrayList<>(positions.length);
 
@@ -39,10 +52,14 @@
     }
 
     /**
-     * Returns false when all six slots are taken, leaving the player's team unchanged. Membership
-     * is not checked, so adding the same player twice fills two slots.
+     * Returns false when all six slots are taken or when this TeamPlayer already holds a slot,
+     * leaving the player's team unchanged in both cases. Membership is checked by identity, so
+     * the same player object fills at most one slot.
      */
     public boolean addPlayer(final TeamPlayer teamPlayer) {
+        // A player already on this team keeps the slot they have; placing them again would
+        // count them twice in size() and getPlayers().
+        if (slotOf(teamPlayer) != -1) return false;
         for (TeamPosition position : positions) {
             if (position.getPlayer() == null) {
                 position.setPlayer(teamPlayer);
@@ -54,16 +71,11 @@
     }
 
     public boolean removePlayer(TeamPlayer teamPlayer) {
-        for (TeamPosition position : positions) {
-            // Compared by identity, so a different TeamPlayer object with the same UUID won't
-            // match.
-            if (position.getPlayer() == teamPlayer) {
-                position.setPlayer(null);
-                teamPlayer.setTeam(null);
-                return true;
-            }
-        }
-        return false;
+        int slot = slotOf(teamPlayer);
+        if (slot == -1) return false;
+        positions[slot].setPlayer(null);
+        teamPlayer.setTeam(null);
+        return true;
     }
 
     public int size() {
@@ -80,6 +92,14 @@
         return size() == positions.length;
     }
 
+    /**
+     * Returns true when this exact TeamPlayer object holds one of the slots. Lets callers tell a
+     * refused duplicate from a full team when addPlayer returns false.
+     */
+    public boolean contains(TeamPlayer teamPlayer) {
+        return slotOf(teamPlayer) != -1;
+    }
+
     public String getName() {
         return this.name;
     }
